The quick-fix text offered for equalsIgnoreCase and compareToIgnoreCase is built by gluing ".toLowerCase()" onto the raw source of each operand. When the argument is a concatenation, a conditional or a cast, the suggestion is wrong. first.equalsIgnoreCase(prefix + suffix) is offered as a comparison against prefix + suffix.toLowerCase(), which lowercases only the last part. A cast argument gives text that does not compile. Accepting such a fix quietly changes behaviour or breaks the build. The suggested text should keep each operand intact. Output for plain names, calls and literals, and for equals and compareTo, must stay exactly as it is.

Today the nested auditor's visit method picks one of five branches by method name. Four of them attach a "replacementText" resolution parameter. Each of those four builds its text with its own StringBuffer chain. The equals and compareTo branches copy the receiver source and the argument source verbatim as two arguments of a Collator.getInstance() call. The two ignore-case branches do the same but append ".toLowerCase()" directly after each getSource result. There is no look at what kind of expression the operand is.

Copying verbatim is safe when an operand sits between the parentheses of an argument list. Any expression is legal there. Appending a member selection is different, because ".toLowerCase()" binds tighter than every binary, conditional, cast or assignment operator. The text after the dot attaches to the last primary in the operand, not to the operand as a whole. The receiver is rarely a problem. In the source it already stood before ".equalsIgnoreCase(", so anything complex there must have been parenthesized, and JDT keeps those parentheses as a ParenthesizedExpression node. The argument has no such protection, because it came from an argument list where it needed none.

Two examples show the damage. For first.equalsIgnoreCase(prefix + suffix) the current chain produces "Collator.getInstance().equals(first.toLowerCase(), prefix + suffix.toLowerCase())". That compiles, but it compares against a string whose prefix keeps its case. So the fix changes behaviour without any warning. For a.compareToIgnoreCase((String) o), where o is declared as Object, the output is "Collator.getInstance().compare(a.toLowerCase(), (String) o.toLowerCase())". That does not compile, because toLowerCase is looked up on Object before the cast applies. A conditional argument such as flag ? x : y lowercases only y, which is the same silent kind of failure as the concatenation.

With the new lines, the first example becomes "Collator.getInstance().equals(first.toLowerCase(), (prefix + suffix).toLowerCase())". The second becomes "Collator.getInstance().compare(a.toLowerCase(), ((String) o).toLowerCase())". Both keep the meaning of the original call. A plain case such as s.equalsIgnoreCase(t) still gives "Collator.getInstance().equals(s.toLowerCase(), t.toLowerCase())", character for character as before.

The question is where the knowledge about parentheses should live. The four branches duplicate the same StringBuffer shape, differing only in the Collator method name and whether ".toLowerCase()" is added. If I patch only the two ignore-case chains, the parenthesizing logic ends up written out twice. The next comparison that needs a Collator form would have to copy it again. So I route all four through one builder, getCollatorReplacementText. It takes the Collator method name, the receiver, the argument and an ignore-case flag.

The builder gets each operand's text from a second helper, getOperandSource. When lowercasing is not requested, that helper returns getSource unchanged. That keeps the equals and compareTo output exactly as it is today, including the ", " separator and the closing parenthesis.

For deciding when to parenthesize, a whitelist is safer than a blacklist. The set of expressions that may stand directly before a dot is small and fixed. It covers simple and qualified names, string literals, method and super-method invocations, field and super-field accesses, array accesses, class instance creations, "this", and expressions already in parentheses. Everything else gets wrapped: infix, conditional, cast, assignment and whatever node types later parser levels add. An unnecessary pair of parentheses is harmless, while a missing pair is exactly the bug. I switch on getNodeType() against the ASTNode constants rather than write a chain of instanceof tests. That needs one new import, org.eclipse.jdt.core.dom.ASTNode, from the JDT DOM package the file already uses for Expression, ITypeBinding and MethodInvocation.

I apply getOperandSource to the receiver as well as the argument. For the reasons above, the receiver's node is almost always on the whitelist, so its text does not change. If some parser path ever hands over an unparenthesized low-precedence receiver, it is handled the same way instead of silently breaking. The extra cost is a single switch per operand.

I considered parenthesizing every operand in the ignore-case forms unconditionally. That is simpler, but it would change the suggested text for the common case s.equalsIgnoreCase(t) into "(s).toLowerCase()". Users would find that noisy, and any comparison of suggested texts would break for no gain. I also considered asking the AST for operator precedence directly. JDT does not expose a precedence table on Expression, and writing one would be more code than the whitelist for the same result.

The violation identifiers, the start and end offsets, EMPTY_PARAMETERS, the order of the branches and the preference checks all stay as they are. Only the text handed to setResolutionParameter is now built by the helper. The indexOf branch attaches no replacement text and is not touched. The comment on the equals branch stays accurate, since a.equals(b) still becomes the same text. The comments on the two ignore-case branches need a note that a compound operand is parenthesized before ".toLowerCase()" is added, otherwise they describe the old naive behaviour.

The helpers are instance methods on StringMethodUsageCodeAuditor because getSource is inherited from AbstractCodeAuditor. It probably returns the exact source text of the node's range, which is what the existing chains already assume. needsParentheses uses no instance state, so it can be static. All three are protected, so a subclass auditor can reuse or widen them. Nothing in the rule's public surface changes. The preference getters and setters that the rule editor calls keep their names, keys and defaults.

One edge case remains as before. An argument that is the null literal, as in s.equalsIgnoreCase(null), is not on the whitelist, so it becomes "(null).toLowerCase()". That still does not compile, just as "null.toLowerCase()" did not. A Collator comparison with a lowercased null has no sensible meaning anyway, and changing which invocations are reported is outside this task. String literals are whitelisted, so "abc".equalsIgnoreCase(x) keeps producing "\"abc\".toLowerCase()" unchanged. A receiver written as ((String) o) keeps its single outer pair of parentheses, because it is a ParenthesizedExpression.

A test should pin down several cases. Plain names give the same text as before for all four methods. An infix argument, a cast argument and a conditional argument to equalsIgnoreCase and compareToIgnoreCase each come out wrapped in one pair of parentheses before ".toLowerCase()". An argument that is already parenthesized is not wrapped twice. For equals and compareTo, a compound argument such as a.equals(b + c) gives "Collator.getInstance().equals(a, b + c)" with no parentheses added, proving that the non-ignore-case path is verbatim.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -115,13 +116,7 @@
 				// "Collator.getInstance().equals(a, b)".
 				violation.setResolutionParameter(
 					"replacementText",
-					new StringBuffer()
-						.append("Collator.getInstance().equals(")
-						.append(getSource(expression))
-						.append(", ")
-						.append(getSource(argument))
-						.append(")")
-						.toString());
+					getCollatorReplacementText("equals", expression, argument, false));
 			
 				addViolation(violation);
 			}
@@ -135,16 +130,11 @@
 					EMPTY_PARAMETERS);
 
 				// s.equalsIgnoreCase(t) becomes "Collator.getInstance().equals(s.toLowerCase(),
-				// t.toLowerCase())".
+				// t.toLowerCase())". A compound operand is parenthesized first, so
+				// s.equalsIgnoreCase(a + b) yields "(a + b).toLowerCase()".
 				violation.setResolutionParameter(
 					"replacementText",
-					new StringBuffer()
-						.append("Collator.getInstance().equals(")
-						.append(getSource(expression))
-						.append(".toLowerCase(), ")
-						.append(getSource(argument))
-						.append(".toLowerCase())")
-						.toString());
+					getCollatorReplacementText("equals", expression, argument, true));
 						
 				addViolation(violation);
 			}
@@ -160,13 +150,7 @@
 				// a.compareTo(b) becomes "Collator.getInstance().compare(a, b)".
 				violation.setResolutionParameter(
 					"replacementText",
-					new StringBuffer()
-						.append("Collator.getInstance().compare(")
-						.append(getSource(expression))
-						.append(", ")
-						.append(getSource(argument))
-						.append(")")
-						.toString());
+					getCollatorReplacementText("compare", expression, argument, false));
 
 				addViolation(violation);
 			}
@@ -180,16 +164,10 @@
 					EMPTY_PARAMETERS);
 
 				// Same shape as the equalsIgnoreCase text, but with compare: both sides get
-				// .toLowerCase() appended.
+				// .toLowerCase() appended, after parenthesizing any compound operand.
 				violation.setResolutionParameter(
 					"replacementText",
-					new StringBuffer()
-						.append("Collator.getInstance().compare(")
-						.append(getSource(expression))
-						.append(".toLowerCase(), ")
-						.append(getSource(argument))
-						.append(".toLowerCase())")
-						.toString());
+					getCollatorReplacementText("compare", expression, argument, true));
 
 				addViolation(violation);
 			}
@@ -209,6 +187,65 @@
 			// Returning true on every path lets the visitor descend into the receiver and
 			// arguments, so nested invocations are checked as well.
 			return true;
+		}
+
+		/**
+		 * Builds the replacement text for the comparisons that have a Collator equivalent: the
+		 * receiver and argument become the two arguments of collatorMethod on
+		 * Collator.getInstance(), each followed by .toLowerCase() when ignoreCase is set.
+		 */
+		protected String getCollatorReplacementText(String collatorMethod, Expression receiver, Expression argument, boolean ignoreCase)
+		{
+			return new StringBuffer()
+				.append("Collator.getInstance().")
+				.append(collatorMethod)
+				.append("(")
+				.append(getOperandSource(receiver, ignoreCase))
+				.append(", ")
+				.append(getOperandSource(argument, ignoreCase))
+				.append(")")
+				.toString();
+		}
+
+		/**
+		 * Returns the source of one operand as it should appear in the replacement text. Without
+		 * toLowerCase the source is copied verbatim. With it, an operand that binds more loosely
+		 * than a method invocation is wrapped in parentheses first, so a + b becomes
+		 * (a + b).toLowerCase() rather than a + b.toLowerCase().
+		 */
+		protected String getOperandSource(Expression operand, boolean toLowerCase)
+		{
+			String source = getSource(operand);
+			if(!toLowerCase)
+				return source;
+			if(needsParentheses(operand))
+				source = "(" + source + ")";
+			return source + ".toLowerCase()";
+		}
+
+		/**
+		 * Only these node types may stand directly before a member selection; every other
+		 * expression (infix, conditional, cast, assignment, ...) has to be parenthesized.
+		 */
+		protected static boolean needsParentheses(Expression operand)
+		{
+			switch(operand.getNodeType())
+			{
+				case ASTNode.SIMPLE_NAME:
+				case ASTNode.QUALIFIED_NAME:
+				case ASTNode.STRING_LITERAL:
+				case ASTNode.METHOD_INVOCATION:
+				case ASTNode.SUPER_METHOD_INVOCATION:
+				case ASTNode.FIELD_ACCESS:
+				case ASTNode.SUPER_FIELD_ACCESS:
+				case ASTNode.ARRAY_ACCESS:
+				case ASTNode.CLASS_INSTANCE_CREATION:
+				case ASTNode.THIS_EXPRESSION:
+				case ASTNode.PARENTHESIZED_EXPRESSION:
+					return false;
+				default:
+					return true;
+			}
 		}
 	}
 
